Sending a contents item through a Parcel does not give back the same item. Any string field that was null returns as an empty string, and a missing IDINST returns as 0. A receiver cannot tell "no grade recorded" from an empty grade. It also cannot tell "no institution id" from a real id of 0. After a screen rebuilds its list from saved state, it can show or compare values the item never had. Parceling should give back exactly what was put in, nulls included, and the class comments should describe that.

Today writeToParcel replaces each null field before writing it. CONTENIDO, NOTA, CONCRECION and RESUMEN each go through an if/else that writes the value or "". IDINST is written as its long value, or as 0 when it is null. The protected Parcel constructor reads four strings and one long back in the same order. So the round trip is lossy by design, and the header comment and the writeToParcel javadoc both say so.

The cause is an assumption that a Parcel cannot carry null. For strings that assumption is wrong. Parcel.writeString accepts null and records it as a missing string, and readString returns null for it. The four if/else blocks therefore add nothing but the loss of information. For the Long the assumption holds in part. writeLong takes a primitive, so a null has to be encoded somehow, and folding it into 0 makes it collide with a genuine 0.

Take an item with CONTENIDO "Tema 1", NOTA null, CONCRECION null, RESUMEN null and IDINST null. Under the present lines it comes back as "Tema 1", "", "", "" and 0L. An item with IDINST set to 0L comes back identical, so the two can no longer be told apart. Under the new lines the first item comes back with three nulls and a null IDINST. The second still comes back with 0L. An item with every field filled, say NOTA "7" and IDINST 42L, comes back unchanged both before and after.

For the strings, I write each field straight through with writeString and drop the substitution entirely. For IDINST I write a one-byte presence marker with writeByte, 1 when the value exists and 0 when it does not. The long follows only when the marker is 1. The constructor reads the byte and then either reads the long or sets IDINST to null. Other encodings are possible, such as a sentinel like Long.MIN_VALUE, or writeValue with a boxed Long. A sentinel only moves the collision somewhere else. writeValue adds a type tag and a different code path for no gain. The marker byte is the usual explicit way and keeps the read side symmetric with the write side.

This changes the byte layout of the parcel. That is acceptable because a Parcel is an IPC transport and is not meant to be persisted. The element is probably written and read only through CREATOR when CalificacionItem parcels its CONTENIDOS list, so writer and reader always come from the same class. The order of the fields stays the same: four strings, then the id. The constructor javadoc that insists on identical read order remains true, because the marker byte sits right before the long on both sides.

The visible behaviour changes in one way. After unparceling, the getters can now return null where they used to return "" or 0. The response listener already checks getCONCRECION() for both null and blank, so it copes. It also fills IDINST from another object's getIDINST(), which may itself be null, and that null now survives instead of turning into 0. The adapter that displays these items still has to be checked. If it calls methods directly on NOTA or RESUMEN after a restore, it probably relied on the empty-string substitution and needs its own null handling. Items that never went through a Parcel could already hold nulls, though, so such code was fragile before.

Two comments become false and must be rewritten. The file header says nulls return as "" and 0, and the writeToParcel javadoc says the reader never sees null. Both should now say that nulls are preserved, and the header should mention the marker that comes before IDINST.

A test should build items with every field null, with every field set, and with IDINST explicitly 0L. It should write each item to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns exactly what was set. That includes null versus "" and null versus 0L. A second case should parcel a list of mixed items, to confirm the marker byte never shifts the fields of the next element.

@@ -1,8 +1,8 @@
 /*
  * Holds four strings and a long and serves as the element type of CalificacionItem's CONTENIDOS
  * list, parceled inside it. writeToParcel writes CONTENIDO, NOTA, CONCRECION, RESUMEN and IDINST
- * in that order, and the protected Parcel constructor reads them back in the same order, so nulls
- * return as "" and 0.
+ * in that order, and the protected Parcel constructor reads them back in the same order. Null
+ * strings and a null IDINST survive the round trip; IDINST is preceded by a presence byte.
  */
 package com.ralvitro.qeapp.model;
 
@@ -84,29 +84,21 @@
     }
 
     /**
-     * Each null string is written as "" and a null IDINST as 0L, so the reader never sees null.
+     * Strings are written as they are, null included, since Parcel carries null strings natively.
+     * IDINST is preceded by a byte that is 1 when a value follows and 0 when it is null, so a null
+     * id is never confused with a real id of 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (CONTENIDO != null) {
-            parcel.writeString(CONTENIDO);
-        }else{parcel.writeString("");};
-        if (NOTA != null) {
-            parcel.writeString(NOTA);
-        }else{parcel.writeString("");}
-        ;
-        if (CONCRECION != null) {
-            parcel.writeString(CONCRECION);
-        }else{parcel.writeString("");}
-        ;
-        if (RESUMEN != null) {
-            parcel.writeString(RESUMEN);
-        }else{parcel.writeString("");}
-        ;
+        parcel.writeString(CONTENIDO);
+        parcel.writeString(NOTA);
+        parcel.writeString(CONCRECION);
+        parcel.writeString(RESUMEN);
         if (IDINST != null) {
+            parcel.writeByte((byte) 1);
             parcel.writeLong(IDINST);
         } else {
-            parcel.writeLong(0);
+            parcel.writeByte((byte) 0);
         }
     }
 
@@ -119,7 +111,11 @@
         NOTA = in.readString();
         CONCRECION = in.readString();
         RESUMEN = in.readString();
-        IDINST = in.readLong();
+        if (in.readByte() != 0) {
+            IDINST = in.readLong();
+        } else {
+            IDINST = null;
+        }
     }
 
 }
